The listeners for an ad are fixed when its component is built: they come from the request component and from the component's own wiring. A caller that wants to observe one particular ad has no way to add listeners without changing what the request component supplies. Let whoever builds the component optionally contribute its own sets of listener bindings for click, load, impression and failure events, each independently of the others. The contributed listeners must join the existing ones, not replace them. Building a component the way it is done today must keep working and give the same listener sets.

The constructor takes four modules and assembles one set of listener bindings per event kind. Each set starts with a call to SetProviders.builder carrying two literal counts, and the contributions follow: the request component's listeners first of all, where it supplies any for that kind, then the bindings that this class makes from its own collaborators. Nothing in the signature lets the code that creates the component add anything. If a feature wants to know when this one ad loads or fails, its listener has to travel through AdRequestComponent, which is a wider scope than the need.

That is the gap I want to close. The place where the sets are built is the only sensible point for it, because a set is assembled from a builder with declared sizes. Adding to a set after it is built would need some registration facility on the emitters, and whether they have one still has to be checked. Contributing at construction needs nothing beyond addAll, which the click, load, impression and failure code already uses for every group of bindings it receives.

I limit this to click, load, impression and failure. Together they answer the questions an outside observer of one ad asks first: did it load, did it fail, was it seen, was it clicked. Opening every event kind at once would widen the public surface with no evident use for it. The shape I choose extends easily: a further kind costs one more field, one more method and one changed builder call.

For the public form I use a small nested class, ExtraListeners, with one chained method per kind. The alternative is four more constructor parameters, all of them InstanceProvider values differing only in their type arguments. Most callers would want one kind and would have to write null for the other three, which is awkward to read. With the nested class a caller names the kind it contributes and leaves the rest alone.

The methods take an InstanceProvider of a Set of ListenerBinding, the form this class already uses for grouped contributions. I prefer that to accepting bare listeners, since turning a listener into a binding involves choices, probably including the executor it runs on, that belong to the caller. It also means the new input goes through the same addAll route as the request component's sets, with no conversion and no second kind of contribution to explain.

The delicate part is the counts. The comment above the click set says that the two builder arguments equal the numbers of add and addAll calls that follow. An optional set breaks any fixed literal: keeping 3 while adding a fourth set would understate the size, and always writing 4 would overstate it when nothing is contributed. How strictly the builder treats a mismatch is something I would have to check, so I keep the match exact in both cases.

A private helper, openBindings, does this in one spot. It receives the two literals and the optional set. When the set is null it calls SetProviders.builder with the literals untouched. Otherwise it raises the second count by one and adds the set immediately. Raising the count and making the matching addAll call therefore cannot drift apart, which they could if each of the four places repeated its own null check at the top and again at the bottom.

Take a component built with the existing four arguments. Today the click set is opened with builder(1, 3) and the load set with builder(6, 3). Under the new code the four-argument constructor passes an empty ExtraListeners on, every optional set is null, and the helper makes those same two calls with the same numbers. The impression set likewise stays at builder(4, 3) and the failure set at builder(2, 2). AdManagerImpl accepts an already built AdComponent in its constructor, and NativeAdLoader keeps one in a field, so neither has to change.

Now take a caller that contributes one load set and nothing else. At present there is no way to express that. With the new constructor the load builder is opened as builder(6, 4) and receives the caller's set, after which the usual nine contributions follow. Click, impression and failure keep the counts above. If the same caller also gives a failure set, that builder becomes builder(2, 3), and the other two are still unaffected.

The caller's set goes in before the built-in contributions, because the helper adds it while opening the builder. The product is a Set, and I make no promise about delivery order between listeners; the task asks only that the contributed ones join. Two other edges deserve a written rule. Passing null for a kind means the same as never mentioning it. The providers are picked up while the constructor runs, so calling a method on the ExtraListeners object afterwards does not alter a component that already exists. The comment on the class says both.

Some comments have to move with the behaviour. The class header lists where contributions come from and should mention the caller. The click comment cites builder(6, 3) for load events as its example of the matching counts, and that call no longer appears literally, so I point it at the lifecycle set instead. The load, impression and failure comments each say how many sets there are, and they need to allow for the optional one. The warning about assignment order stays directly above the constructor that does the assigning.

Tests should pin the merging and the default. One case builds a component with four arguments and checks that the four binding sets contain what they contain now. Another contributes a distinct binding for each kind, reads clickBindingsProvider, loadBindingsProvider, impressionBindingsProvider and failureBindingsProvider, and expects each binding in its own set and in no other, alongside the built-in ones. A third contributes only a load set and checks that the remaining three are unchanged. A last one passes null explicitly for a kind and expects the same result as leaving it out.

@@ -4,7 +4,8 @@
  * each event kind, a set of listener bindings is assembled and handed to that kind's emitter.
  * Contributions to each set come from the request component's mediation and custom listeners, from
  * bindings built here around the event relay, view tracker, overlay controller and active-view
- * monitor, and from the view and core modules. Each provider field is assigned once, in dependency
+ * monitor, and from the view and core modules. Whoever creates the component can add its own sets
+ * for click, load, impression and failure events. Each provider field is assigned once, in dependency
  * order. The overridden getters then pull emitters, loaders and wiring objects out of these
  * providers.
  */
@@ -141,9 +142,57 @@
     public InstanceProvider<SurfaceEmitter> surfaceEmitterProvider;
     public InstanceProvider<AdSurface> adSurfaceProvider;
 
+    // Listener sets that a caller adds to one ad, on top of those the component gathers itself.
+    // Each kind is optional, and a kind that is never given, or given as null, contributes
+    // nothing. The sets are picked up while the component is constructed, so later calls on this
+    // object do not change a component that already exists.
+    public static final class ExtraListeners {
+        private InstanceProvider<Set<ListenerBinding<ClickListener>>> clickListeners;
+        private InstanceProvider<Set<ListenerBinding<LoadListener>>> loadListeners;
+        private InstanceProvider<Set<ListenerBinding<ImpressionListener>>> impressionListeners;
+        private InstanceProvider<Set<ListenerBinding<FailureListener>>> failureListeners;
+
+        public ExtraListeners click(InstanceProvider<Set<ListenerBinding<ClickListener>>> listeners) {
+            this.clickListeners = listeners;
+            return this;
+        }
+
+        public ExtraListeners load(InstanceProvider<Set<ListenerBinding<LoadListener>>> listeners) {
+            this.loadListeners = listeners;
+            return this;
+        }
+
+        public ExtraListeners impression(InstanceProvider<Set<ListenerBinding<ImpressionListener>>> listeners) {
+            this.impressionListeners = listeners;
+            return this;
+        }
+
+        public ExtraListeners failure(InstanceProvider<Set<ListenerBinding<FailureListener>>> listeners) {
+            this.failureListeners = listeners;
+            return this;
+        }
+    }
+
+    // Opens a set builder for the given numbers of add and addAll calls. When the caller supplied
+    // an extra set, it is counted and added here, so the call sites state only their own numbers.
+    private static <T> SetProviderBuilder openBindings(int singles, int sets, InstanceProvider<Set<T>> extraSet) {
+        if (extraSet == null) {
+            return SetProviders.builder(singles, sets);
+        }
+        SetProviderBuilder bindings = SetProviders.builder(singles, sets + 1);
+        bindings.addAll(extraSet);
+        return bindings;
+    }
+
+    // Builds the component without any extra listeners.
+    public AdComponent(AdRequestComponent appModule, NetworkModule networkModule, ViewModule viewModule, CoreModule coreModule) {
+        this(appModule, networkModule, viewModule, coreModule, new ExtraListeners());
+    }
+
     // Factories receive the field values current at the moment they are called, so a field still
     // unassigned would be passed as null. Keep each assignment below every provider it takes.
-    public AdComponent(AdRequestComponent appModule, NetworkModule networkModule, ViewModule viewModule, CoreModule coreModule) {
+    public AdComponent(AdRequestComponent appModule, NetworkModule networkModule, ViewModule viewModule, CoreModule coreModule,
+            ExtraListeners extraListeners) {
         this.appModule = appModule;
         this.networkModule = networkModule;
         this.viewModule = viewModule;
@@ -182,10 +231,11 @@
         // video, each time with the UI executor and ad JSON. It is also passed to AdLoaderFactory.
         this.activeViewClickBindingsProvider = CachingProvider.wrap(ActiveViewClickBindingsFactory.create(activeViewMonitorProvider,
                 (InstanceProvider) UiExecutorFactory.instance(), adJsonProvider));
-        // The builder's two arguments equal the numbers of add and addAll calls that follow: here
-        // one single binding and three contributed sets. Each set builder in this constructor
-        // keeps that match, for example builder(6, 3) for load events.
-        SetProviderBuilder clickBindings = SetProviders.builder(1, 3);
+        // The two numbers equal the numbers of add and addAll calls that follow: here one single
+        // binding and three contributed sets. Each set builder in this constructor keeps that
+        // match, for example builder(8, 4) for lifecycle events. An extra set from the caller is
+        // counted and added by openBindings itself.
+        SetProviderBuilder clickBindings = openBindings(1, 3, extraListeners.clickListeners);
         clickBindings.addAll(AdRequestComponent.mediationClickListeners(appModule));
         clickBindings.addAll(AdRequestComponent.customClickListeners(appModule));
         clickBindings.add(clickBindingProvider);
@@ -242,9 +292,9 @@
                 (InstanceProvider) UiExecutorFactory.instance(), adJsonProvider));
         // The six single bindings are the request's mediation and custom load listeners plus the
         // overlay, relay, visibility and tracker bindings. The three sets are mediation, custom
-        // and active-view contributions. This set has to be complete before the load emitter
-        // exists.
-        SetProviderBuilder loadBindings = SetProviders.builder(6, 3);
+        // and active-view contributions, and the caller's extra load set joins them when given.
+        // This set has to be complete before the load emitter exists.
+        SetProviderBuilder loadBindings = openBindings(6, 3, extraListeners.loadListeners);
         loadBindings.add(AdRequestComponent.mediationLoadListener(appModule));
         loadBindings.add(AdRequestComponent.customLoadListener(appModule));
         loadBindings.addAll(AdRequestComponent.mediationLoadListeners(appModule));
@@ -275,8 +325,8 @@
                 (InstanceProvider) UiExecutorFactory.instance());
         // The four single bindings are the mediation impression listener and the relay, tracker
         // and viewability bindings. The three sets are mediation, custom and refresher-based view
-        // contributions.
-        SetProviderBuilder impressionBindings = SetProviders.builder(4, 3);
+        // contributions, and the caller's extra impression set joins them when given.
+        SetProviderBuilder impressionBindings = openBindings(4, 3, extraListeners.impressionListeners);
         impressionBindings.add(AdRequestComponent.mediationImpressionListener(appModule));
         impressionBindings.addAll(AdRequestComponent.mediationImpressionListeners(appModule));
         impressionBindings.addAll(AdRequestComponent.customImpressionListeners(appModule));
@@ -388,8 +438,9 @@
         this.trackerFailureBindingProvider = TrackerFailureBindingFactory.create(viewTrackerProvider, (InstanceProvider) UiExecutorFactory.instance());
         this.viewFailureBindingsProvider = ViewFailureBindingsFactory.create(viewModule, adRefresherProvider);
         // The two single bindings come from the relay and the view tracker. The two sets are the
-        // request's failure listeners and the refresher-based view bindings.
-        SetProviderBuilder failureBindings = SetProviders.builder(2, 2);
+        // request's failure listeners and the refresher-based view bindings, and the caller's
+        // extra failure set joins them when given.
+        SetProviderBuilder failureBindings = openBindings(2, 2, extraListeners.failureListeners);
         failureBindings.addAll(AdRequestComponent.failureListeners(appModule));
         failureBindings.add(relayFailureBindingProvider);
         failureBindings.add(trackerFailureBindingProvider);
